A reply from a provider built on this class travels as one blob in a single cursor row. When the caller is in another process, that row has to fit into the cursor window, usually about 2 MB, so a bigger result is computed but can never be read. We want results larger than the window to reach the caller of the static execute complete and unchanged, and a reply that loses part of its data must fail, never pass as finished. Small replies must keep their present one-row form; larger ones may look different to code reading the cursor directly.

The query side serializes the InterSign-wrapped result into valOut and ends with a single cursor.newRow().add(valOut.toByteArray()). However large the result is, it becomes one blob in one row. The comment above the MatrixCursor says the same: one column, one row, read back via getBlob(0). On the other side, the bytes of that one blob are wrapped in a ByteArrayInputStream and handed to an ObjectInputStream.

Inside one process this works at any size, because the caller reads the MatrixCursor's own array. Across processes the platform copies rows into a CursorWindow, a shared buffer that is 2 MB on a usual configuration. A row that does not fit whole is left out of the window, so the caller sees a cursor with one row and cannot read that row's blob. The provider has done its work by then and the result is lost.

That matters here because the point of this class is to carry arbitrary Serializable results between processes. MultiprocessPreferences extends it and returns its results wrapped in an InterSign, and a store with many or long values can probably grow to such a size. The size of a result depends on data, so the failure would show up late and only for some users.

The window limits a row, not a cursor. When the caller moves to a position outside the current window, the platform asks the provider to fill it again from there. So the natural remedy is to keep the cursor and its single DEFAULT column and spread the serialized bytes over as many rows as they need. Passing a file descriptor would also lift the limit, but it needs a different provider entry point and would abandon the query-based reply altogether.

The row size is the main choice. I take 1024 * 1024 bytes, which is 1,048,576. It fits comfortably in a 2 MB window with the window's own bookkeeping. A smaller value would work as well, but it would change the shape of more replies that get through today, and I want to leave those alone where I can.

Take a result that serializes to 1,000 bytes. At present it gives one row of 1,000 bytes. Under the new loop, start is 0, the row length is the minimum of 1,048,576 and 1,000, and the loop ends after one pass, so the cursor again holds one row with the same 1,000 bytes. Code that queries directly sees no difference for such a reply.

Now take 3,000,000 bytes. At present that is one row of 3,000,000 bytes, which a 2 MB window cannot hold. With the split it is three rows: two of 1,048,576 bytes and a last one of 902,848. Each fits on its own. At the boundary, exactly 1,048,576 bytes stay in one row, and one byte more adds a second row holding that byte. No empty row can appear at the end, because the loop stops once start reaches the length.

On the reading side I could gather all rows into one array and decode that. I prefer a small InputStream that begins with the blob already fetched and moves to the next row only when the current one is used up. A one-row reply is then decoded from the same bytes as now, and a large one does not need a second full copy of its serialized form in the caller.

The lazy stream has a further benefit. If a cursor has several rows and its first blob already contains a complete object, decoding normally stops there, as it does now, and the later rows are never touched. Joining everything up front would read them all and could fail on one that has nothing to do with the object.

The stream must tell a finished reply from an interrupted one. With the platform's cross-process cursor, moveToNext also returns false when the window cannot be refilled, for instance because the provider's process has died. Treating every false as the end would hide that. So I ask isLast first: on the last row, running out of bytes is a true end, while a failed move or a null blob before that is an IOException. The existing IOException handler around the decoding turns it into a RuntimeException, so no new kind of failure reaches callers.

Two details of the InputStream contract need care. A read of length zero returns 0 and must not advance the cursor. And available has to be overridden, since the base class always answers 0, whereas the ByteArrayInputStream used today reports its remaining bytes. A payload class whose own readObject consults available would otherwise start to behave differently even for small replies. Near a row boundary the figure covers only the current row, which the contract allows, as it is an estimate.

There is one compatibility cost. If the provider and the caller live in separate apps built with different versions of this class, an older caller reads only the first row. Above the window size it fails today anyway, but a reply between 1 MB and the window size gets through now and would not in that mix. A newer caller with an older provider is fine, since one row is still a valid reply. InterSign is package-private and serves both directions, so the two ends are probably shipped together, and I accept this.

The comments have to follow. The file header promises a one-row cursor and the comment in query promises one row, and both become false for large results. The size of what a caller can send is a separate limit, set by the transaction that carries the query arguments, and I leave it as it is.

Tests should pin the row counts by calling query on a small subclass: one row for a short result, and for a long one full rows followed by the remainder, whose concatenation decodes to the original object. A round trip through the static execute with a byte array of about 3,000,000 elements should return equal content, and it proves most when the provider runs in its own process. A cursor whose second row is null, behind a truncated first one, should raise an exception and never give a partial value.

@@ -1,8 +1,9 @@
 /*
  * Base content provider that carries Serializable calls through query(). The client serializes an
  * InterSign-wrapped object and hex-encodes it into selectionArgs[0]. The provider decodes it, runs
- * the subclass's execute and returns the InterSign-wrapped result as a blob in a one-row cursor,
- * which the static execute reads back. Insert, update and delete always throw.
+ * the subclass's execute and returns the InterSign-wrapped result as blobs in a one-column cursor,
+ * using more than one row when the result is large. The static execute reads the rows back as one
+ * object. Insert, update and delete always throw.
  */
 package evvirel.commons.util;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -30,6 +32,13 @@
 	 * One instance is created per provider and rethrown for every rejected call.
 	 */
 	private UnsupportedOperationException unsupported = new UnsupportedOperationException("current Provider can only be called by ObjectProvider API.");
+	
+	/**
+	 * Largest number of bytes placed in one row of a reply. A row has to fit whole into the cursor
+	 * window that carries it to another process. That window is usually 2 MB, so this leaves room
+	 * to spare. Replies up to this size keep to a single row.
+	 */
+	private static final int REPLY_ROW_SIZE = 1024 * 1024;
 
 	@Override
 	public boolean onCreate()
@@ -129,8 +138,8 @@
 		
 		Serializable val = execute(uri, dataObj.getData());
 		
-		// The reply is one column with one row holding the serialized result, read back via
-		// getBlob(0) in execute.
+		// The reply is one column whose rows hold the serialized result in order, read back via
+		// getBlob(0) and ReplyInputStream in execute.
 		MatrixCursor cursor = new MatrixCursor(new String[]{"DEFAULT"});
 		ByteArrayOutputStream valOut = new ByteArrayOutputStream();
 		
@@ -143,7 +152,16 @@
 			throw new RuntimeException(e);
 		} 
 		
-		cursor.newRow().add(valOut.toByteArray());
+		byte[] reply = valOut.toByteArray();
+		
+		// Every row before the last one is full, so a reply of exactly REPLY_ROW_SIZE bytes still
+		// takes a single row.
+		for(int start = 0; start < reply.length; start += REPLY_ROW_SIZE)
+		{
+			byte[] row = new byte[Math.min(REPLY_ROW_SIZE, reply.length - start)];
+			System.arraycopy(reply, start, row, 0, row.length);
+			cursor.newRow().add(row);
+		}
 		
 		return cursor;
 	}
@@ -189,7 +207,9 @@
 			
 			try 
 			{
-				ObjectInputStream objIn = new ObjectInputStream(new ByteArrayInputStream(val));
+				// val is only the first row; the stream fetches further rows while the object is
+				// being decoded.
+				ObjectInputStream objIn = new ObjectInputStream(new ReplyInputStream(cursor, val));
 				valObj = objIn.readObject();
 			}
 			catch (OptionalDataException e) 
@@ -228,6 +248,75 @@
 	}
 	
 	public abstract Serializable execute(Uri uri, Serializable data);
+	
+	/**
+	 * Presents the blobs in the rows of a reply as one continuous stream. A row is fetched only
+	 * when the bytes of the previous one are used up, so rows behind a complete object are left
+	 * alone.
+	 */
+	private static class ReplyInputStream extends InputStream
+	{
+		private Cursor cursor;
+		private ByteArrayInputStream row;
+		
+		/**
+		 * The cursor must stand on its first row, and firstRow is the blob of that row.
+		 */
+		public ReplyInputStream(Cursor cursor, byte[] firstRow)
+		{
+			this.cursor = cursor;
+			this.row = new ByteArrayInputStream(firstRow);
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			return hasMore() ? row.read() : -1;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			// An empty read neither fetches a row nor reports the end of the reply.
+			if(len == 0)
+			{
+				return 0;
+			}
+			
+			return hasMore() ? row.read(b, off, len) : -1;
+		}
+		
+		@Override
+		public int available() throws IOException
+		{
+			return hasMore() ? row.available() : 0;
+		}
+		
+		/**
+		 * Moves on to the next row if the current one is used up. Returns false only at the end of
+		 * the last row; a row that cannot be fetched before that is an error.
+		 */
+		private boolean hasMore() throws IOException
+		{
+			while(row.available() == 0)
+			{
+				if(cursor.isLast())
+				{
+					return false;
+				}
+				
+				byte[] next = cursor.moveToNext() ? cursor.getBlob(0) : null;
+				if(next == null)
+				{
+					throw new IOException("the reply of the Provider ended before its last row.");
+				}
+				
+				row = new ByteArrayInputStream(next);
+			}
+			
+			return true;
+		}
+	}
 	
 	/**
 	 * Package-private wrapper for both requests and replies, so the provider and client can
